Code that builds UtilityNamedTraceConfigurationQueryParameters cannot state which creators, global IDs, names or tags to query for, because the constructors accept no criteria. Let callers supply any of creators, globalIds, names and tags at construction, while existing construction keeps working as it does today.

There are two ways to build this class today. The parameterless constructor wraps a new CoreUtilityNamedTraceConfigurationQueryParameters, and the other constructor wraps a core object that already exists. Neither accepts a creator, global ID, name or tag. The header says that these are exposed as public lists converted from the core object, and those lists are probably read-only to callers. A caller who wants to query for one name therefore has no direct way to express that.

I want a third constructor with four collection parameters that each default to an empty list. It delegates to this(), so it starts from the same new core object, and then adds each collection to the list converted from that object. I prefer this to making the public lists mutable, because the criteria are then fixed in a single expression and the type of the properties does not change. I also write to the converted lists without storing them, so the header's statement that each list is converted and cached on its first read stays true. This relies on convertToPublic returning a mutable list that writes through to the core object. The core type behind it makes that likely, but it still has to be checked.

With names = listOf("Upstream"), the call does not compile today. Afterwards "Upstream" is added to the names of the core object, and the other three lists receive nothing. A call with no arguments still resolves to the parameterless constructor, because Kotlin prefers an overload that needs no default values. The entries are copied during construction, so later changes to the caller's collection have no effect.

A test should pass different values for all four parameters and read each property back, which would catch two lists being swapped. It should also pass only names and expect the other lists to match those of a parameterless instance. The header sentence about how an instance is built needs to mention the initial criteria.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native query-parameter object and exposes its creators, global IDs, names and tags as
  * public lists. Each list is converted from the core object on its first read and then cached in a
- * private field. An instance is built either around a new core object or around an existing one,
- * and the Factory produces wrappers from core instances.
+ * private field. An instance is built either around a new core object, with or without initial
+ * criteria, or around an existing one, and the Factory produces wrappers from core instances.
  */
 package com.sytenix.utilitynetworks
 
@@ -18,6 +18,22 @@
      * Creates a new core object and delegates to the wrapping constructor.
      */
     constructor() : this(CoreUtilityNamedTraceConfigurationQueryParameters())
+
+    /**
+     * Creates a new core object and adds the given criteria to it. Criteria that are left out add
+     * nothing to their list.
+     */
+    constructor(
+        creators: Collection<String> = emptyList(),
+        globalIds: Collection<Guid> = emptyList(),
+        names: Collection<String> = emptyList(),
+        tags: Collection<String> = emptyList()
+    ) : this() {
+        coreUtilityNamedTraceConfigurationQueryParameters.creators.convertToPublic<String>().addAll(creators)
+        coreUtilityNamedTraceConfigurationQueryParameters.globalIds.convertToPublic<Guid>().addAll(globalIds)
+        coreUtilityNamedTraceConfigurationQueryParameters.names.convertToPublic<String>().addAll(names)
+        coreUtilityNamedTraceConfigurationQueryParameters.tags.convertToPublic<String>().addAll(tags)
+    }
 
     constructor(coreUtilityNamedTraceConfigurationQueryParameters: CoreUtilityNamedTraceConfigurationQueryParameters) {
         this.coreUtilityNamedTraceConfigurationQueryParameters = coreUtilityNamedTraceConfigurationQueryParameters
